Paging through favourites works only by swiping on the picture. On devices with a d-pad, trackball or hardware keyboard, the left and right keys do nothing. The activity ignores every key except Back. Left and right should page backward and forward the same way a swipe does.

onKeyDown handles only KEYCODE_BACK with a repeat count of 0. Every other key falls through to the final `return false`, so arrow keys never reach any navigation. Besides the page-number dialog, the only way to change pages is ActivitySwipeDetector. Its onRightToLeftSwipe and onLeftToRightSwipe do three things: check the bounds (with the "last image" and "first image" toasts), start the slide-out animation, and post the delayed HideWallImage message that actually loads the next picture.

I want the keys to call those same two swipe methods on activitySwipeDetector rather than onClickNext or onClickBack. Calling the click methods directly would skip the bounds checks and the animation. onClickNext would then run FavoritPatches.get on an index one past the end. The catch is that a swipe protects itself by detaching the touch listener until message 1 reattaches it, and a key press bypasses that. So I need a separate guard. It allows paging only when all of these hold: FavoritPatches is non-null and non-empty (it stays null when storage is unavailable), the bottom panel and SwipeViewer are both VISIBLE, and neither NextSwipe nor BackSwipe is pending. Between a swipe and message 0, the flag is set. Between message 0 and message 1, SwipeViewer is GONE. So the guard covers the whole transition. Requiring a repeat count of 0 stops a held key from spamming the boundary toast.

With three favourites at index 0, DPAD_RIGHT today returns false and nothing moves. With the new code, the guard passes, `0 > 1` is false, and the page slides to index 1. DPAD_RIGHT at index 2 hits `2 > 1`, shows "Это последнее изображение." and returns true. A press during the slide-in is ignored and returns false, as other keys still do. Back behaves exactly as before, including the call the existing test makes, because the new branch only matches the two arrow codes.

The comment on the final return has to mention arrows that cannot page right now. A test should check three things: a right arrow advances imagenum through the delayed message, an arrow at the last image leaves imagenum unchanged, and Back with the panel visible still reaches the default handling.

@@ -745,6 +745,16 @@
 	    }
 	}
 
+	// Key paging is allowed only with images loaded, the bottom panel shown and no swipe or
+	// slide-in still pending, the same moments at which SwipeViewer accepts a swipe.
+	private boolean CanPageByKey()
+	{
+		return FavoritPatches != null && FavoritPatches.size() > 0
+				&& PanelBottom.getVisibility() == View.VISIBLE
+				&& SwipeViewer.getVisibility() == View.VISIBLE
+				&& !NextSwipe && !BackSwipe;
+	}
+
 	/**
 	 * Posts message 1 to the same handler that HideWallImage uses.
 	 */
@@ -864,8 +874,18 @@
 			}
 		}
 		
-		// Other keys, and Back while the panel is hidden, return false without reaching the
-		// default handling.
+		// Left and right on a d-pad or keyboard page like a swipe, with the same first and last
+		// image checks, while the panel is shown and no page change is still running.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& event.getRepeatCount() == 0 && CanPageByKey())
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) activitySwipeDetector.onRightToLeftSwipe();
+			else activitySwipeDetector.onLeftToRightSwipe();
+			return true;
+		}
+		
+		// Other keys, Back while the panel is hidden, and arrows that cannot page right now return
+		// false without reaching the default handling.
 		return false;
 	}
 
